If a frame throws while a test helper holds a key down or has the rival bikes frozen, that static state never gets put back. The next test in the same JVM then starts with a key still held or a field of inactive bikes. The helpers should always restore what they changed, even when they fail.

The helpers drive the game through static fields. `press` sets `Audio.keyState = bits` for one frame and then clears it. `crossTheLine` sets all eleven rivals' `active` to false, holds `Audio.keyState = 1`, and steps up to 200 frames. Only after that loop does it clear the key and restore each racer's saved `active` flag. Any exception before those lines skips the restore: `step()` throws `IllegalStateException("fatal load")`, and the game's update or `placeAt`/`reset` can fail too. Since these are statics, they outlive the failing test. A later test in the same JVM probably boots with the throttle still held, or races against bikes that never move. Its failure then has nothing to do with what it tests.

For example, say `step()` throws on the 37th frame of the lap loop. Today the test fails, and `Audio.keyState` stays 1 and all eleven rivals stay inactive. With the fix, the same test fails with the same exception, but `keyState` is 0 again and each rival has its saved flag back. The same holds for `press`: an exception in the frame with the key down today leaves `keyState == bits`. With the fix it leaves 0.

I use try/finally around the exact stretch where the state is changed, rather than a reset in `boot`. A reset in `boot` would not cover the racer flags, which belong to a race and not to a boot. It would also hide the problem only for tests that call `boot` next. In `crossTheLine`, the try starts right after the flags are saved and cleared, so `placeAt` and `reset` are covered as well. The lap check and its "no lap at the line" message stay after the finally, so a missed lap still fails, and it fails with everything already restored. In `press`, only the middle frame holds the key, so only that frame sits in the try. The first and last frames already run with 0.

On the normal path, behaviour does not change. The same frames run with the same keys, and the restore happens in the same order as before. A test should force a throwing frame inside each helper and then check that `keyState` is 0 and the rivals' `active` flags match what they were before the call.

@@ -53,8 +53,14 @@
 		Audio.keyState = 0;
 		step();
 		Audio.keyState = bits;
-		step();
-		Audio.keyState = 0;
+		try
+		{
+			step();
+		}
+		finally
+		{
+			Audio.keyState = 0;
+		}
 		step();
 	}
 
@@ -85,14 +91,20 @@
 			active[i] = RaceWorld.racerList.get(i).active;
 			RaceWorld.racerList.get(i).active = false;
 		}
-		player.placeAt(TrackData.startPositions[0], TrackData.startAngles[0]);
-		player.reset();
-		Audio.keyState = 1;
-		for (int i = 0; i < 200 && RaceWorld.scene.lapCounts[11] == laps; i++)
-			step();
-		Audio.keyState = 0;
-		for (int i = 0; i < 11; i++)
-			RaceWorld.racerList.get(i).active = active[i];
+		try
+		{
+			player.placeAt(TrackData.startPositions[0], TrackData.startAngles[0]);
+			player.reset();
+			Audio.keyState = 1;
+			for (int i = 0; i < 200 && RaceWorld.scene.lapCounts[11] == laps; i++)
+				step();
+		}
+		finally
+		{
+			Audio.keyState = 0;
+			for (int i = 0; i < 11; i++)
+				RaceWorld.racerList.get(i).active = active[i];
+		}
 		if (RaceWorld.scene.lapCounts[11] != laps + 1)
 			throw new IllegalStateException("no lap at the line");
 	}
